The settings screen leaves no trace in logcat. When a tap seems to do nothing, when the wallpaper-crop toggle shows the wrong state, or when the policy link fails to open, there is no record of which row was tapped, what the stored crop value was, or what address was opened. Each tap, each toggle change and each context hand-over should leave a short log line. Unexpected cases, such as an unhandled view or a policy link no app can open, should be warned about. Nothing the user sees or any stored value should change.

The fragment does four things that can go wrong without leaving any trace. It takes a context in its constructor and overwrites it in onAttach. It paints the crop toggle from SharedPreferenceUtils.isWallpaperCrop when the view is built. It flips that preference on tap. It sends an explicit intent, an ACTION_VIEW intent and a dialog from a single onClick switch. None of these paths logs anything. The switch also has no default branch, so a view id with no case is dropped silently, and the comment above it says exactly that: an id with no case does nothing.

The context hand-over matters because the activity builds this fragment with new SettingMiuiFragment(this), while the system rebuilds it through the no-argument constructor after a restore. In the second case the field is null until onAttach runs. If someone later reports a null context in a click handler, a debug line in onAttach will show whether the constructor context was present and whether it was replaced. So onAttach will log one of two messages before assigning. One covers a null field, meaning the restore path. The other covers a different instance being swapped in. When the same instance arrives it logs nothing, which keeps the common case quiet.

In initView the stored value is currently read inside the if condition itself. To log the value that was actually painted, I will read it once into a local boolean, log it, and branch on that local. The painted drawable stays the same. The preference is read once instead of once per branch test, which was already once in total here. So this costs nothing and guarantees that the log and the drawable agree. I will extend the comment above it to say why the value is read up front.

In onClick I want one line per tap that names the view. Logging the raw int id is unreadable, so I will add a small private helper, describeView. It returns the resource entry name through getResources().getResourceEntryName. It returns a fixed phrase for View.NO_ID and falls back to the hex id when the lookup throws Resources.NotFoundException. That is why android.content.res.Resources becomes an import, along with android.util.Log. The helper never throws, so the logging it feeds cannot break a tap. The FAQ and version-dialog branches each get one debug line saying what they are about to do.

The toggle branch has the same read-inside-the-condition shape as initView. I will read the old value into a local, keep the two branches exactly as they are (drawable first, then setWallpaperCrop), and then log the old and new values. As a cheap consistency check I will read the preference back after writing it. If it still equals the old value, a warning says so. This is the one place where the drawable and the stored value could drift apart, for example if the utility ever stopped writing. The comment stating that image and preference stay in step remains true, and I will note the read-back next to it.

For the reset row an info-level line records that the tutorial flag was reset. The toast already confirms it to the user, but the toast leaves nothing in the log.

The policy row is the most likely to fail in the field. On a device with no app that handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. At present nothing gets logged first that would show which address was tried. I will parse the URI into a local, log it at debug level, build the intent from that local, and check resolveActivity against the package manager. I will warn when it returns null, then call startActivity exactly as now.

I considered wrapping startActivity in a try/catch with a toast. That would change behaviour: a crash would become a message, and the task asks only for diagnostics. I also chose not to skip startActivity when resolveActivity returns null. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser exists. Skipping the call would then break a link that works today. Because of that, the warning is worded as "may fail", and the comment above the case says so.

The switch gains a default branch that warns with the described view. I will rewrite the comment above the switch so it no longer says an unmatched id does nothing. It will say the id is logged as a warning and otherwise ignored. Today all five views passed to setOnClickListener have cases, so the default only fires if someone later wires a sixth view and forgets its case. That is exactly the mistake the warning should make obvious.

The tag is a private static final String holding the class's simple name, written out as a literal rather than computed. I will keep it private because no other file needs it. The log calls use the plain android.util.Log API rather than a wrapper, since the file imports nothing like that and I should not introduce one.

Two concrete examples. First, the user taps the crop toggle while the stored value is true. Today the background becomes toggle_miui, setWallpaperCrop(context, false) runs, and logcat shows nothing. With the new lines the same drawable and write happen. Logcat then shows the generic tap line naming imgToggleWallpaperCropSetting, followed by a line saying wallpaper crop toggled from true to false. The read-back returns false, which differs from the old value true, so no warning appears. Second, the user taps the policy row on a device with no handler for the URI. Today startActivity throws and the log holds only the stack trace. With the new lines, a debug line with the parsed URI and a warning that no activity resolved come first, and then the same exception follows.

Nothing callers rely on changes. Both constructors, onAttach, onCreateView, onViewCreated and onClick keep their signatures. The activity's new SettingMiuiFragment(this) still compiles and behaves the same. The test that lists the class among fragments is unaffected. The drawables set, the preference values written, the toast text and the intents started are all the same as before.

A test should pin down two things. Toggling twice returns the preference to its original value, and the drawable matches the stored value after each tap. That guards the local-variable refactor. describeView should return a readable entry name for a real id and fall back without throwing for NO_ID and for an id with no resource entry. A Robolectric test could also assert that tapping the policy row logs a line containing the policy URI before the activity starts.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 @SuppressLint("ValidFragment")
 public class SettingMiuiFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SettingMiuiFragment";
     private RelativeLayout rlFaqsSetting, rlAppVersionSetting, rlResetTutorialSetting, rlPolicySetting;
     private ImageView imgToggleWallpaperCropSetting;
     private Context context;
@@ -49,6 +52,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.context == null)
+            Log.d(TAG, "onAttach: no context given to the constructor, using the host context");
+        else if (this.context != context)
+            Log.d(TAG, "onAttach: replacing the constructor context with the host context");
         this.context = context;
     }
 
@@ -71,8 +78,10 @@
         rlResetTutorialSetting = view.findViewById(R.id.rlResetTutorialSetting);
         rlPolicySetting = view.findViewById(R.id.rlPolicySetting);
         // Paints the toggle from the stored value so it matches the preference when the screen
-        // opens.
-        if (SharedPreferenceUtils.isWallpaperCrop(context))
+        // opens. The value is read once so the logged value is the one that was painted.
+        boolean wallpaperCrop = SharedPreferenceUtils.isWallpaperCrop(context);
+        Log.d(TAG, "initView: wallpaper crop is " + wallpaperCrop);
+        if (wallpaperCrop)
             imgToggleWallpaperCropSetting.setBackgroundResource(R.drawable.toggle_press_miui);
         else
             imgToggleWallpaperCropSetting.setBackgroundResource(R.drawable.toggle_miui);
@@ -86,39 +95,72 @@
     @Override
     public void onClick(View v) {
         // One handler serves all five views, telling them apart by view id; an id with no case
-        // does nothing.
+        // is logged as a warning and otherwise ignored.
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.rlFaqsSetting:
+                Log.d(TAG, "onClick: opening FAQs");
                 Intent faqsIntent = new Intent(getActivity(), FAQsMiuiActivity.class);
                 startActivity(faqsIntent);
                 break;
             case R.id.rlAppVersionSetting:
+                Log.d(TAG, "onClick: showing the version dialog");
                 AppIconpackMiuiVersionDialog appIconpackVersionDialog = new AppIconpackMiuiVersionDialog(context);
                 appIconpackVersionDialog.show();
                 break;
             case R.id.imgToggleWallpaperCropSetting:
                 // Reads the stored value, then sets the opposite drawable and saves the opposite
                 // value together. The image and the preference stay in step: true turns to off,
-                // false turns to on.
-                if (SharedPreferenceUtils.isWallpaperCrop(context)) {
+                // false turns to on. The value is read back afterwards and a warning is logged
+                // if the write did not take.
+                boolean wasWallpaperCrop = SharedPreferenceUtils.isWallpaperCrop(context);
+                if (wasWallpaperCrop) {
                     imgToggleWallpaperCropSetting.setBackgroundResource(R.drawable.toggle_miui);
                     SharedPreferenceUtils.setWallpaperCrop(context, false);
                 } else {
                     imgToggleWallpaperCropSetting.setBackgroundResource(R.drawable.toggle_press_miui);
                     SharedPreferenceUtils.setWallpaperCrop(context, true);
                 }
+                Log.d(TAG, "onClick: wallpaper crop toggled from " + wasWallpaperCrop + " to " + !wasWallpaperCrop);
+                if (SharedPreferenceUtils.isWallpaperCrop(context) == wasWallpaperCrop)
+                    Log.w(TAG, "onClick: wallpaper crop still reads " + wasWallpaperCrop + " after the toggle");
                 break;
             case R.id.rlResetTutorialSetting:
                 // The toast only confirms the action to the user.
                 SharedPreferenceUtils.resetTutorial(context);
+                Log.i(TAG, "onClick: tutorial reset");
                 Toast.makeText(context,"Tutorial Reset",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rlPolicySetting:
                 // The policy address comes from a string resource and opens in whatever app
-                // handles ACTION_VIEW for that URI.
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getContext().getString(R.string.policy)));
+                // handles ACTION_VIEW for that URI. A missing handler is only warned about here;
+                // startActivity is still called as before, since resolution may be hidden by
+                // package visibility rules.
+                Uri policyUri = Uri.parse(getContext().getString(R.string.policy));
+                Log.d(TAG, "onClick: opening policy " + policyUri);
+                Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
+                if (policyIntent.resolveActivity(getContext().getPackageManager()) == null)
+                    Log.w(TAG, "onClick: no activity resolved for the policy URI, startActivity may fail");
                 startActivity(policyIntent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
         }
     }
+
+    /**
+     * Names a view for the log by its id entry name, falling back to the hex id when the id has
+     * no resource entry. Never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return "view without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
